The trend screen has no way to reload the range it is already showing. Picking the same range again is ignored on purpose, so the only way to get fresh numbers is to switch to another range and back, which sends two requests. It also means a screen left open past midnight keeps the old day bounds for "this week" or "last 30 days". I want a reload that asks the server again for the current range, recomputed from the current time, and keeps the chosen scope. It must do nothing before the first load or after the screen has been torn down.

Today onSetTime compares the requested index with TagIndex and returns at once when they match. Only after that check does it read the system time through getCurrSystermTime, work out start_time and end_time for the chosen range, call onShowTag and call getDataFromServer. So the range bounds are computed only when the range changes. Nothing in the class can repeat a request for the range already on screen. The same-value check is useful because it stops a second tap on the selected tab from sending a duplicate request, so I want to keep it rather than weaken it.

The gap has two sides. Data on the server can change while the screen is open, and nothing can reload it. The bounds are also frozen at the moment the range was picked. Take "this week" picked on Wednesday the 15th: week is 3, so Monday is 15 - 3 + 1 = 13. If the screen is still open on the following Monday the 20th, calling onSetTime(1) does nothing because TagIndex is already 1. Working the bounds out again would give 20 - 1 + 1 = 20, the new week.

I split onSetTime in two. onSetTime keeps its guard and then hands off to a private method that holds the calendar arithmetic, the switch, onShowTag and getDataFromServer, unchanged. A new protected onRefresh calls that same private method with the current TagIndex and skips the guard. Because the bounds come from getCurrSystermTime on every call, a refresh also rolls the dates forward. I prefer this to two other options the code suggests. Resetting TagIndex to some other value and calling onSetTime again would hide the intent and depend on an unused sentinel. Keeping the last start_time and end_time and resending them would not fix the midnight case.

TagIndex starts at 0, and 0 is also the index for "last week". So TagIndex cannot tell a loaded range from a fresh object. initData already relies on this by asking for 1. For that reason I add a boolean that becomes true right before onShowTag and getDataFromServer run. The switch's default branch returns before that point, so an unknown index never marks a range as loaded. onRefresh returns when the flag is false. Without it, a refresh before initData would load last week even though the activity never registered the receiver, and the reply would be lost while the progress dialog stayed up.

unregisterReceiver also has to clear that flag. After it runs, the receiver is gone and the executor is shut down. A late refresh would then show a progress dialog that nothing ever cancels. With the flag cleared, onRefresh simply does nothing. I update that method's comment to say so. The flag is only read and written from the UI thread, which is where onSetTime, initData and unregisterReceiver already run, so it needs no lock.

Scope is untouched by a refresh. getDataFromServer clears the day list and sets setPerformance(false). When the reply arrives, onRevGetPerformanceTrendList runs onSetData with the current ScreenType, so a staff or department scope picked through onActivityResult survives the reload. Callers of onSetTime see no change in behaviour. initData still passes 1 and still gets this week. The activity's calls with 0, 1 and 2 keep their early return on repeats. The comment in onSetTime now points to onRefresh as the way to load the same range again. The activity will probably wire onRefresh to a refresh control, but that belongs with the activity and is left for it.

A test should pin these cases down. onRefresh before initData sends nothing. After initData, onRefresh sends a request with the same bounds as the first one when the system time has not moved. With the system time advanced into the next week, onRefresh sends new bounds while TagIndex stays 1. After unregisterReceiver, onRefresh sends nothing. onSetTime with the index already shown still sends nothing.

@@ -47,6 +47,11 @@
 	 * Last range chosen by onSetTime (0 last week, 1 this week, 2 last 30 days); it starts at 0.
 	 */
 	private int TagIndex;
+	/**
+	 * Set once a range has been requested, cleared by unregisterReceiver. onRefresh does nothing
+	 * while it is false, since TagIndex alone can't tell a loaded range from the starting 0.
+	 */
+	private boolean mRangeLoaded;
 	/**
 	 * Sum of the whole parts of each day's completed amount, rebuilt by onSetData on the worker
 	 * thread.
@@ -128,11 +133,13 @@
 
 	/**
 	 * Must follow onRegisterReceiver; Android throws IllegalArgumentException for a receiver that
-	 * is not registered. It also shuts the worker down, so the closed screen leaves no thread behind.
+	 * is not registered. It also shuts the worker down, so the closed screen leaves no thread behind,
+	 * and stops onRefresh from sending requests whose replies nobody would receive.
 	 */
 	protected void unregisterReceiver() {
 		mPerformance.unregisterReceiver(mReceiver);
 		mExecutorService.shutdown();
+		mRangeLoaded = false;
 	}
 
 	protected PerTimedData getTimedData() {
@@ -172,12 +179,33 @@
 	}
 	
 	protected void onSetTime(int TagIndex) {
-		// Picking the range already shown returns at once, so no new request is sent.
+		// Picking the range already shown returns at once, so no new request is sent; onRefresh
+		// is the way to load the same range again.
 		if (this.TagIndex != TagIndex){
 			this.TagIndex = TagIndex;
 		} else {
 			return ;
 		}
+		onLoadTime(TagIndex);
+	}
+
+	/**
+	 * Requests the range already shown again, working its bounds out afresh from the current
+	 * system time, so new server data shows up and a screen left open past midnight moves on to
+	 * the new day. The scope stays, since the reply is filtered by ScreenType as usual. Does
+	 * nothing before the first range is loaded or after unregisterReceiver.
+	 */
+	protected void onRefresh() {
+		if (!mRangeLoaded) {
+			return;
+		}
+		onLoadTime(TagIndex);
+	}
+
+	/**
+	 * Works out the bounds of the given range from the current system time and requests it.
+	 */
+	private void onLoadTime(int TagIndex) {
 		Calendar calendar = Calendar.getInstance();
 		// System time is held in seconds; the start and end times below stay in seconds too.
 		calendar.setTimeInMillis(mApplication.getCurrSystermTime() * 1000L);
@@ -217,6 +245,7 @@
 		default:
 			return;
 		}
+		mRangeLoaded = true;
 		mPerformance.onShowTag(TagIndex);
 		getDataFromServer(start_time, end_time);
 	}
